Several Power STP calls post a Loading status and then stop without any further status when something they need is missing. This happens when no holding profile is available, or when the cart or creation request cannot be built. The screen is left waiting on a loader that nothing ends, and the user gets no hint of what to do. Each of these calls should finish with an Error status on the same status stream it used for Loading, with a short text saying what is missing. Calls that have everything they need should behave as they do today.

The status streams in this view model follow a simple contract: a call posts `FINetworkLoadingStatus.Loading`, and later posts either `Done` or `Error`. Six functions break that contract on one path each. They post `Loading`, find that an input is missing, and leave the coroutine without posting anything else.

Four of them have the same shape. `getOrFetchExistingNominee`, `callToGetPowerSTPFromSchemes`, `getInvestedPowerSTPs` and `getPowerSTPSchemes` read `selectedHoldingProfile?.holdingProfileId` with `?: return@launch`, and in all four the `Loading` status is already set at that point. The comment on the nominee function even records that the coroutine returns after posting `Loading`, so the gap is plain in the code and not a matter of rare timing.

The other two hide the same problem behind a safe call. `createSTPCartRequest` runs `mfCartRequest?.let { repository.addToCart(it) }`, and `createPowerSTP` does the same with `createPowerSTPScheme`. When the request is null, `response` is null too. A null value is neither `MFResult.Success` nor `MFResult.Failure`, so both branches are skipped and the coroutine ends quietly.

The surrounding `try` does not help here. Its `catch` posts an `Error`, but only for a thrown exception, and nothing is thrown when an input is missing. An early return and a skipped `let` are both normal completion as far as the coroutine is concerned.

The effect is worse because the view model outlives a single screen. `MFPowerSTPIntroFragment` and `MFPowerSTPSelectFundFragment` both obtain it through `activityViewModels`, so they share one instance and its `LiveData`. The last value on the stream stays `Loading` until some other call happens to replace it. The observers probably show a progress indicator for that status, so the user most likely sees a loader that never goes away.

The smallest remedy would be to post `Done` on these paths. That would end the loader, but it would also claim success for a request that was never sent. Somebody who presses the button to create a Power STP would see the loader disappear and nothing else happen. `Error` is the truthful status, and it is the one these functions already use when the repository reports a failure, so whatever handles a failed call should handle this case as well.

I also consider checking the inputs before `Loading` is posted, so that the loader never appears at all. That would move the reading of the profile and the building of the request out of the coroutine and into the `try` block. An exception thrown while building would then reach the `catch`, which is a different outcome from today. Keeping the check where the early return already stands leaves that untouched, and the sequence of `Loading` followed by `Error` matches the existing failure path.

An `Error` needs a text, and one vague sentence for every case would not tell the user what to do. I therefore want one private function, `getMissingInputMessage`, which looks at the inputs in a fixed order: the holding profile id, the source scheme, the target scheme, and then `lookUpValues`. It returns the text for the first one that is null. The four loaders only stop for a missing profile id, which is the first check, so they get the profile text from the same function and need no separate constant.

A fifth, general text is needed for the remaining cases. The creation request probably also depends on the folio and the goal of the source scheme, and the cart request on the repository having a cart object. These are not choices the user can simply make on this screen, so "Power STP request could not be created" is honest without pretending to be more precise. The new texts are plain strings because `Error` is already given strings here, including the literal fallback "Exception". A string resource would mean touching other files and resolving ids somewhere else.

Take `createPowerSTP(null, 5000.0, 2000.0)` with a profile and a source scheme selected but no target scheme. Assuming the builder returns null for that, as its nullable result suggests, the present lines post `Loading` on `isLoading`, leave `response` null, and post nothing more. With the new lines, `mfCartValue` is null, so `isLoading` receives `Loading` and then `Error` with "Target scheme is not selected". `createPowerSTPScheme` is not called in either case, and `isPowerSTPCreated` stays silent.

For a loader, take `getInvestedPowerSTPs("42")` with no holding profile. Today `isLoading` receives `Loading` and the coroutine returns. Afterwards it receives `Loading` and then `Error` with "Holding profile is not selected", and no detail request is sent. If the profile does have an id, the null check falls through and the same `MFPowerSTPSchemeDetailRequest` goes out as before.

Each function has to report on the stream it used for `Loading`. `getPowerSTPSchemes` must use `_isBlockingLoader`, because an `Error` on `_isLoading` would leave the blocking loader up. `getOrFetchExistingNominee` must keep the `Pair` with the scheme it was given, so that an observer can still tell which scheme the status belongs to. Once the requests are checked for null, `addToCart` and `createPowerSTPScheme` can be called directly, and the handling of `Success` and `Failure` below them needs no change.

The comments have to follow. The sentence on the nominee function that describes the silent return becomes false and must now describe the `Error`. The other five functions gain a short statement about the missing input, because their callers will now receive a status they did not get before. What still has to be checked is how the observers present an `Error` text, since these sentences will probably appear to the user as they stand.

Tests should pin down the order of statuses as well as the last one. With no profile, each of the four loaders should give `Loading` and then `Error` on its own stream, and the repository should receive no fetch. For the two creating calls, I would cover a missing source scheme, a missing target scheme and missing `lookUpValues` one at a time, and then a source scheme with everything except a folio, which should give the general text from `createPowerSTP`. One case with several inputs missing would fix the order of the checks. A successful run of each call should still give `Loading` and then `Done`, with the data on its usual stream.

@@ -131,14 +131,23 @@
 
     /**
      * Posts Loading and then Done or Error, each paired with the given scheme. Only the status is
-     * posted, not the fetched nominee data. With no selected holding profile, the coroutine
-     * returns after posting Loading.
+     * posted, not the fetched nominee data. With no selected holding profile, nothing is fetched
+     * and Loading is followed by an Error that says so.
      */
     fun getOrFetchExistingNominee(mfPowerSTPFromScheme: MFPowerSTPFromScheme?, refresh: Boolean) {
         viewModelScope.launch {
             _nomineeResponse.value =
                 MFEvent(Pair(FINetworkLoadingStatus.Loading, mfPowerSTPFromScheme))
-            val profileId = selectedHoldingProfile?.holdingProfileId ?: return@launch
+            val profileId = selectedHoldingProfile?.holdingProfileId
+            if (profileId == null) {
+                _nomineeResponse.value = MFEvent(
+                    Pair(
+                        FINetworkLoadingStatus.Error(getMissingInputMessage()),
+                        mfPowerSTPFromScheme
+                    )
+                )
+                return@launch
+            }
             val getNominee = repository.getExistingNominee(profileId, refresh, "MF")
             if (getNominee is MFResult.Success) {
                 _nomineeResponse.value = MFEvent(
@@ -161,13 +170,19 @@
     /**
      * Loads the source schemes the profile already holds (newInvestment = false) into
      * powerSTPFromSchemes. It is reached only through checkForRedemptionBank, at the end of the
-     * checkForKYC chain.
+     * checkForKYC chain. With no holding profile id, nothing is fetched and isLoading receives an
+     * Error.
      */
     private fun callToGetPowerSTPFromSchemes() {
         try {
             _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
             viewModelScope.launch {
-                val profileId = selectedHoldingProfile?.holdingProfileId ?: return@launch
+                val profileId = selectedHoldingProfile?.holdingProfileId
+                if (profileId == null) {
+                    _isLoading.value =
+                        MFEvent(FINetworkLoadingStatus.Error(getMissingInputMessage()))
+                    return@launch
+                }
                 val value = repository.fetchPowerSTPFromSchemes(
                     MFPowerSTPFromSchemeRequest(
                         holdingProfileId = profileId,
@@ -460,9 +475,26 @@
     }
 
     /**
+     * Text for the Error status of a call that stops before its request is sent. It names the
+     * first missing input, in the order profile, source scheme, target scheme, config. The last
+     * text covers a request that could not be built for any other reason, such as a source scheme
+     * without a folio or goal, or a missing cart object.
+     */
+    private fun getMissingInputMessage(): String {
+        return when {
+            selectedHoldingProfile?.holdingProfileId == null -> "Holding profile is not selected"
+            fromScheme == null -> "Source scheme is not selected"
+            toScheme == null -> "Target scheme is not selected"
+            lookUpValues == null -> "Power STP configuration is not loaded"
+            else -> "Power STP request could not be created"
+        }
+    }
+
+    /**
      * Runs createCartRequest inside the coroutine and, on success, posts the cart response to
      * stpCartResponse. monthlyAmount becomes the item's monthlyAmount, and additionalInvestment
-     * becomes the powerSTP investment amount.
+     * becomes the powerSTP investment amount. If the request cannot be built, nothing is sent and
+     * isLoading receives an Error with the reason.
      */
     fun createSTPCartRequest(
         transferValue: Double,
@@ -479,7 +511,12 @@
                     monthlyAmount,
                     otpReferenceId
                 )
-                val response = mfCartRequest?.let { repository.addToCart(it) }
+                if (mfCartRequest == null) {
+                    _isLoading.value =
+                        MFEvent(FINetworkLoadingStatus.Error(getMissingInputMessage()))
+                    return@launch
+                }
+                val response = repository.addToCart(mfCartRequest)
                 if (response is MFResult.Success) {
                     _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                     _stpCartResponse.value = MFEvent(response.data)
@@ -541,12 +578,18 @@
 
     /**
      * Loads the detail rows for one stpId under the selected profile into powerSTPInvestments.
+     * With no selected profile, nothing is fetched and isLoading receives an Error.
      */
     fun getInvestedPowerSTPs(stpId: String) {
         try {
             _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
             viewModelScope.launch {
-                val profileId = selectedHoldingProfile?.holdingProfileId ?: return@launch
+                val profileId = selectedHoldingProfile?.holdingProfileId
+                if (profileId == null) {
+                    _isLoading.value =
+                        MFEvent(FINetworkLoadingStatus.Error(getMissingInputMessage()))
+                    return@launch
+                }
                 val response = repository.getPowerSTPSchemeDetail(
                     MFPowerSTPSchemeDetailRequest(
                         holdingProfileId = profileId,
@@ -570,13 +613,19 @@
     /**
      * Posts Loading on the blocking loader, then picks the request by entry type; the result
      * reaches powerSTPSetUpSchemes through handleResultData. setEntryName calls this right after
-     * storing the entry type.
+     * storing the entry type. With no selected profile, nothing is fetched and the blocking loader
+     * receives an Error.
      */
     fun getPowerSTPSchemes() {
         try {
             _isBlockingLoader.value = MFEvent(FINetworkLoadingStatus.Loading)
             viewModelScope.launch {
-                val profileId = selectedHoldingProfile?.holdingProfileId ?: return@launch
+                val profileId = selectedHoldingProfile?.holdingProfileId
+                if (profileId == null) {
+                    _isBlockingLoader.value =
+                        MFEvent(FINetworkLoadingStatus.Error(getMissingInputMessage()))
+                    return@launch
+                }
                 if (powerStpEntryType == MFPowerSTPEntry.SourceScheme) {
                     handleSourceByInvestmentType(profileId)
                 } else {
@@ -642,7 +691,8 @@
 
     /**
      * Creates the Power STP directly rather than through the cart. monthlyAmount is passed as the
-     * create request's investmentAmt, and the response goes to isPowerSTPCreated.
+     * create request's investmentAmt, and the response goes to isPowerSTPCreated. If the request
+     * cannot be built, nothing is sent and isLoading receives an Error with the reason.
      */
     fun createPowerSTP(
         otpReferenceId: String?,
@@ -655,7 +705,12 @@
                 val mfCartValue = getPowerSTPSchemeCreateRequest(
                     otpReferenceId, transferValue, monthlyAmount
                 )
-                val response = mfCartValue?.let { repository.createPowerSTPScheme(it) }
+                if (mfCartValue == null) {
+                    _isLoading.value =
+                        MFEvent(FINetworkLoadingStatus.Error(getMissingInputMessage()))
+                    return@launch
+                }
+                val response = repository.createPowerSTPScheme(mfCartValue)
                 if (response is MFResult.Success) {
                     _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                     _isPowerSTPCreated.value = MFEvent(response.data)
